Each time a game thread calls serviceRepaints on the canvas, it pays for a full trip through the UI thread's message queue. It posts a fresh task and allocates a latch, and it does this even when no repaint is pending and no paint is running. Game loops call this every frame, so each frame pays for that round trip and for the allocation. Drawing the canvas also allocates on every frame. serviceRepaints should return at once when there is nothing to paint, and should otherwise wait only for the paint that is actually outstanding. Frame drawing should not create garbage.

Painting is already deferred and collapsed: repaint sets `pending` under the canvas' lock and posts `paintPending` only when the flag was clear. serviceRepaints is the part that costs too much. Off the UI thread it always builds a `CountDownLatch` and a capturing lambda, posts that lambda, and blocks until the UI thread reaches it. If nothing is pending, the lambda calls `paintPending`, which finds the flag false and returns. The caller has still waited for the whole UI queue to drain, with key and touch deliveries and the view's own drawing included, to learn that there was nothing to do.

The game screen probably uses the classic MIDP loop on its own thread: repaint followed by serviceRepaints on every frame. So this cost is paid once per frame for the whole run of the game, and it also leaves a latch and a lambda as garbage each time. repaint adds a little more, because `this::paintPending` creates a new Runnable on every call that gets past the flag. onDraw allocates a new `Rect` for every frame it stretches the image.

The code already offers one cheap fix: in serviceRepaints, check `pending` under the lock and return if it is false. That is not correct. `paintPending` clears `pending` before it calls `paint`, so while a paint is running on the UI thread the flag is already false. The cheap fix would return from serviceRepaints while that paint is still drawing into the shared image, which breaks the promise that the method returns once the pending paint has run. The present code only keeps that promise because its task queues behind the running paint.

What is needed is a record of which request each finished paint served. I am adding two counters under the existing monitor. `requested` goes up each time repaint flips `pending` from false to true, which is exactly when a task gets posted. `painted` holds the highest request number whose paint has finished. `paintPending` captures `requested` at the moment it clears `pending`, and it raises `painted` to that number in a finally block after painting. Off the UI thread, serviceRepaints then reads `requested` once as its target and waits on the monitor until `painted` reaches it. It posts nothing. Every pending request already has a task queued by repaint, and a cleared-but-running paint will record its number when it ends.

Here is what two calls give. First, a game thread calls serviceRepaints with nothing outstanding. After earlier frames `requested` and `painted` both hold, say, 7. Today the thread allocates a latch, posts a task and sleeps until the UI thread reaches that task. With the counters, the target is 7, the loop condition `painted < target` is false, and the thread returns at once without touching the UI thread. Second, a game thread calls repaint and then serviceRepaints. repaint sets `requested` to 8 and posts the cached task, and serviceRepaints waits with target 8. When the UI thread runs the paint, it captures 8, paints, invalidates the view, sets `painted` to 8 and calls notifyAll, and the game thread wakes and returns. Today the same frame posts a second task behind the first and waits for both.

Nesting is an edge case. On the UI thread serviceRepaints still calls `paintPending` inline, so a paint may call repaint and then serviceRepaints. In that case the outer paint captured 8, the inner repaint makes `requested` 9, and the inner paint finishes first and records 9. The outer finally then runs with 8. If it assigned `painted` blindly, it would lower the value to 8, and a thread waiting for 9 would wait for a paint that never comes. The finally therefore only raises `painted`. A second case is a repaint that arrives while a paint is running: it sets `pending` and bumps `requested` past the running paint's number. A waiter that read the new target simply waits for the next paint, which is already posted.

Exceptions must not strand a waiter. The latch is counted down in a finally today for exactly this reason, and the counter update and notifyAll sit in a finally too. A paint that throws still releases the game thread; the exception then propagates on the UI thread as it does now. Interruption keeps its behaviour: the catch restores the interrupt flag and the method returns, possibly before the paint has run. The wait loop sits inside the try, so an interrupt ends the wait and does not spin.

I am keeping the monitor on `this`, because `pending` is already guarded there and a second lock would only add ordering questions. One consequence is that notifyAll now wakes anything else waiting on the same canvas object. A subclass that waits on itself would probably keep its waits in a loop anyway, but that still has to be checked in the game screen. Waiting releases the monitor, so a subclass holding its own lock when it calls serviceRepaints does not block repaint from the UI thread any more than it does now.

The smaller allocations are handled directly. The posting Runnable becomes a final field initialised with the method reference, so repaint posts the same object every time. That is safe because the Handler only holds it until it runs, and the `pending` flag already guarantees that at most one such task is queued for a real paint. The anonymous View keeps one `Rect` field and resets it with `set` before each `drawBitmap`. This also covers a view that changes size between frames, because the bounds are taken from `getWidth` and `getHeight` on every draw.

Callers see one difference. An off-UI-thread serviceRepaints no longer acts as a barrier for unrelated work queued on the UI thread ahead of it. It waits only for the canvas' own outstanding paint. Nothing in the MIDP contract promises more, and the method's comment already describes it as waiting for a pending paint. With `CountDownLatch` gone, its import goes too, and the comments on the fields and on `paintPending` describe the counters and the nesting rule.

A test should pin down four things. First, serviceRepaints from a background thread returns without the main looper running anything when no repaint is outstanding. Second, after repaint, a background serviceRepaints does not return before `paint` has been called. Third, a paint that throws still releases a waiting background thread. Fourth, a paint that calls repaint and serviceRepaints from inside itself leaves a later background serviceRepaints able to return. A test canvas that counts its `paint` calls, together with a looper that is driven by hand, can check all four by comparing call counts before and after each return.

@@ -13,8 +13,6 @@
 import android.os.Looper;
 import android.view.View;
 
-import java.util.concurrent.CountDownLatch;
-
 /**
  * The MIDP canvas: paint(Graphics) draws into one 640×360 image through one persistent Graphics, whose clip and
  * translation are reset before each paint, and a view shows that image scaled to its size. Paints
@@ -23,10 +21,16 @@
 public abstract class Canvas {
    private final Image screen = Image.createImage(640, 360);
    private final Handler ui = new Handler(Looper.getMainLooper());
+   /** Posted by repaint; kept in a field so that a repaint allocates nothing. */
+   private final Runnable paintTask = this::paintPending;
    /**
     * Set by repaint and cleared by paintPending; while it is true, further repaints post nothing.
     */
    private boolean pending;
+   /** Counts repaints that posted a paint; serviceRepaints waits for the paint of the newest one. */
+   private long requested;
+   /** The highest request whose paint has finished, normally or by throwing. */
+   private long painted;
    private View view;
 
    /** CwaActivity is always full screen. */
@@ -65,9 +69,10 @@
          }
 
          this.pending = true;
+         this.requested++;
       }
 
-      this.ui.post(this::paintPending);
+      this.ui.post(this.paintTask);
    }
 
    /** Runs a pending paint and returns once it has run; another thread waits for the UI thread. */
@@ -79,26 +84,25 @@
          return;
       }
 
-      CountDownLatch done = new CountDownLatch(1);
-      this.ui.post(() -> {
+      // Every pending request already has a task posted by repaint, so nothing is posted here:
+      // the caller waits until the paint for the newest request has finished. With nothing
+      // pending and no paint running, this returns at once.
+      synchronized(this) {
+         long target = this.requested;
          try {
-            this.paintPending();
-         } finally {
-            // Counted down in finally, so the waiting thread is released even if paint throws.
-            done.countDown();
+            while(this.painted < target) {
+               this.wait();
+            }
+         } catch (InterruptedException ex) {
+            // The interrupt flag is restored and the method returns, possibly before the paint
+            // has run.
+            Thread.currentThread().interrupt();
          }
-      });
-
-      try {
-         done.await();
-      } catch (InterruptedException ex) {
-         // The interrupt flag is restored and the method returns, possibly before the paint has
-         // run.
-         Thread.currentThread().interrupt();
       }
    }
 
    private void paintPending() {
+      long request;
       synchronized(this) {
          if(!this.pending) {
             return;
@@ -107,13 +111,27 @@
          // Cleared before painting, so a repaint requested from inside paint schedules another
          // pass.
          this.pending = false;
+         request = this.requested;
       }
 
-      Graphics g = this.screen.getGraphics();
-      g.reset();
-      this.paint(g);
-      if(this.view != null) {
-         this.view.invalidate();
+      try {
+         Graphics g = this.screen.getGraphics();
+         g.reset();
+         this.paint(g);
+         if(this.view != null) {
+            this.view.invalidate();
+         }
+      } finally {
+         // Recorded in finally, so a waiting thread is released even if paint throws. A paint
+         // nested in this one (serviceRepaints called from paint) may already have recorded a
+         // later request, which must not be lowered.
+         synchronized(this) {
+            if(request > this.painted) {
+               this.painted = request;
+            }
+
+            this.notifyAll();
+         }
       }
    }
 
@@ -123,9 +141,13 @@
    View view(Context context) {
       if(this.view == null) {
          this.view = new View(context) {
+            /** Reused by every onDraw, so drawing a frame allocates nothing. */
+            private final Rect bounds = new Rect();
+
             @Override
             protected void onDraw(android.graphics.Canvas canvas) {
-               canvas.drawBitmap(Canvas.this.screen.bitmap, null, new Rect(0, 0, this.getWidth(), this.getHeight()), null);
+               this.bounds.set(0, 0, this.getWidth(), this.getHeight());
+               canvas.drawBitmap(Canvas.this.screen.bitmap, null, this.bounds, null);
             }
          };
       }
